The payment rule tests accept implementations that are plainly wrong. They never try a payment above a fixed clink price or below the start of a range, and they check most on-chain zap results by status alone. Every directory ranking is decided by a follow, so the recommender count is never the deciding factor. Extend the existing cases to cover these gaps, along with fee tier selection, blind signature unblinding, amount splitting and tokens with several keysets. These rules decide what users pay and trust. Every current check must stay at least as strict, and production code must not change.

These tests pin pure payment rules with fixed expectations, and what they assert is sensible. The weakness is in what they leave open. Several rules have two sides, or a first and a second criterion, and only one of them is exercised. A mistake in the other half would probably go unnoticed until a user saw a wrong amount or a wrong order.

The clink case shows this most simply. For a fixed offer of 21 sats, the test refuses 20 and accepts 21. An implementation that only checked whether the amount is below the price would satisfy both checks, and it would also let a user pay 22. Asking about 22 and expecting "This offer's price is 21 sats" closes that gap, because such an implementation would return null there.

The variable offer has the mirrored gap. The checks on the range 1 to 1000 use 1001 and 1000, so only the upper end is tested, although the comment calls the whole range inclusive. I use a range that starts at 10 instead of asking about 0 in the existing range. Zero could reasonably have a message of its own as a non-positive amount, and I don't want to settle that question here. With a start of 10, the amount 9 must give "This offer takes 10 to 1000 sats" and 10 must pass.

The fee tier test uses the estimates 8.0, 5.0, 3.0 and 1.0, which fall from first to last. That hides whether the tiers pick by position or by size: code that took the highest, the third highest and the lowest rate would give the same 8.0, 3.0 and 1.0. With rising estimates 1.0, 2.0, 3.0 and 4.0, picking by position gives 1.0, 3.0 and 4.0, whereas picking by size gives 4.0, 2.0 and 1.0. I also raise the second estimate to 50.0 and expect the original three rates, which backs the comment's claim that no tier uses that slot.

For the blind signature, the present checks vary the secret and the verifying key after a correct unblinding. They don't show that unblinding depends on its own inputs. I add a second blinding factor that is used consistently and must verify, then the same signed value unblinded with the wrong factor, and again with another mint's public key. Both of those must fail verification. I go through `CashuBdhke.verify` instead of comparing signatures directly, since the result may be a byte array, for which `assertEquals` would compare references.

The split check has a single amount, 21, whose powers are 1, 4 and 16. I add 7, where neighbouring bits are all set and the answer is 1, 2 and 4, and 64, which is itself a power of two and must stay whole. I leave out zero, because nothing in these lines says whether it should give an empty list or be refused.

The token round trip uses two proofs that share the keyset id "00ab". If the encoding ever grouped proofs by keyset, or wrote the id once for the whole token, that example would still come back equal. Three proofs with the ids "00ab", "00cd" and "00ab" again, in that order, tell these cases apart: grouping would move the third proof next to the first, and a single id would overwrite "00cd". Comparing the decoded pair with the original checks the ids and the order together.

Four of the five zap assertions look only at `status`, and just the PENDING one compares the whole entry. So a CONFIRMED result that lost its `verifiedSats`, or an INVALID one that changed some other field, would pass. I compare whole entries everywhere. That is strictly stronger, because the status is still part of the comparison. A shared `pending` value with 2100 verified sats makes it plain that confirmation changes the status and nothing else.

The resolver takes a set of addresses, yet every non-empty set in these assertions holds just one. I add a set in which one address isn't paid, which must still give 2100, and a transaction that pays 2100 to one address and 900 to another. With both addresses known, the verified amount should be 3000; with only the first known, it stays 2100. Neither total includes the 7000 of change. The sum is my reading of what paying the recipient means, and it is the one expectation here that rests on inference, so it has to be checked against the resolver.

The directory assertions rank a mint with one recommender above a mint with two, because the single recommender is followed. That proves follows come first but says nothing about the second criterion. With an empty follow set, the counts must come out as 2 and then 1. With `users[0]` and `users[2]` followed, each mint has one followed recommender, so the tie must also fall to the count, which puts the mint followed by `users[0]` first.

Input order could make those two checks pass by accident. If the mint with two recommenders were seen first, a stable sort that ignored the count would still leave it on top. I therefore pass the recommendations reversed and without any announcement, so the other mint arrives first and only the ranking can move it down. I compare counts and followed keys instead of URLs there, because these lines don't settle which spelling a merged mint shows when it has no announcement. I also assert that the mint known only from a recommendation has a null `announcement`.

I keep all of this inside the existing test functions instead of adding new ones. Each new case belongs to a rule that its test already covers, and the directory cases need the signed events that are already built there. No new import is needed, since every call goes to something these tests already use or to the standard library.

@@ -39,7 +39,12 @@
         // inclusive, so 1000 passes and 1001 is refused.
         assertEquals("This offer's price is 21 sats", clinkAmountProblem(offer, null, 20))
         assertNull(clinkAmountProblem(offer, null, 21))
+        // Paying more than a fixed price is refused just like paying less.
+        assertEquals("This offer's price is 21 sats", clinkAmountProblem(offer, null, 22))
         val variable = offer.copy(priceType = NOffer.PriceType.VARIABLE, priceSats = null)
+        // The lower end of a range is inclusive too: when it starts at 10, 9 is refused and 10 passes.
+        assertEquals("This offer takes 10 to 1000 sats", clinkAmountProblem(variable, SatRange(10, 1000), 9))
+        assertNull(clinkAmountProblem(variable, SatRange(10, 1000), 10))
         assertEquals("This offer takes 1 to 1000 sats", clinkAmountProblem(variable, SatRange(1, 1000), 1001))
         assertNull(clinkAmountProblem(variable, SatRange(1, 1000), 1000))
     }
@@ -50,6 +55,12 @@
         // Three tiers take four estimates: the tiers use the first, third and fourth rates, and no
         // tier uses 5.0.
         assertEquals(listOf(8.0, 3.0, 1.0), FeeTier.entries.map { it.rate(fees) })
+        // The tiers pick by position and not by size: a spike in the unused second estimate moves
+        // none of them, and rising estimates are read from the same three places.
+        val spike = FeeEstimates(8.0, 50.0, 3.0, 1.0)
+        assertEquals(listOf(8.0, 3.0, 1.0), FeeTier.entries.map { it.rate(spike) })
+        val rising = FeeEstimates(1.0, 2.0, 3.0, 4.0)
+        assertEquals(listOf(1.0, 3.0, 4.0), FeeTier.entries.map { it.rate(rising) })
     }
 
     @Test
@@ -63,14 +74,34 @@
         assertTrue(CashuBdhke.verify("secret", c, k))
         assertFalse(CashuBdhke.verify("other secret", c, k))
         assertFalse(CashuBdhke.verify("secret", c, RandomInstance.bytes(32)))
+        // Any r works as long as blinding and unblinding use the same one. Unblinding with another r,
+        // or with the key of a mint that did not sign, gives a signature that does not verify.
+        val otherR = RandomInstance.bytes(32)
+        val otherMintKey = Secp256k1.pubKeyCompress(Secp256k1.pubkeyCreate(RandomInstance.bytes(32)))
+        val signed = CashuBdhke.sign(CashuBdhke.blind("secret", r), k)
+        val signedWithOtherR = CashuBdhke.sign(CashuBdhke.blind("secret", otherR), k)
+        assertTrue(CashuBdhke.verify("secret", CashuBdhke.unblind(signedWithOtherR, otherR, mintKey), k))
+        assertFalse(CashuBdhke.verify("secret", CashuBdhke.unblind(signed, otherR, mintKey), k))
+        assertFalse(CashuBdhke.verify("secret", CashuBdhke.unblind(signed, r, otherMintKey), k))
         // 21 is 10101 in binary, so it splits into the powers 1, 4 and 16.
         assertEquals(listOf(1L, 4L, 16L), CashuBdhke.split(21))
+        // 7 has every low bit set, and 64 is already a single power.
+        assertEquals(listOf(1L, 2L, 4L), CashuBdhke.split(7))
+        assertEquals(listOf(64L), CashuBdhke.split(64))
         val proofs = listOf(CashuProof(16, "00ab", "s1", "02cd"), CashuProof(4, "00ab", "s2", "03ef"))
         val token = CashuToken.encode("https://mint.one", proofs)
         assertTrue(token.startsWith("cashuA"))
         assertEquals("https://mint.one" to proofs, CashuToken.decode(token))
         // Keeping the token body but changing the version letter must fail to decode.
         assertNull(CashuToken.decode("cashuB" + token.drop(6)))
+        // Proofs from two keysets keep their own ids and their order, even when they alternate.
+        val mixed =
+            listOf(
+                CashuProof(2, "00ab", "s3", "02aa"),
+                CashuProof(8, "00cd", "s4", "03bb"),
+                CashuProof(1, "00ab", "s5", "02cc"),
+            )
+        assertEquals("https://mint.one" to mixed, CashuToken.decode(CashuToken.encode("https://mint.one", mixed)))
     }
 
     @Test
@@ -81,11 +112,20 @@
         // A match counts only the output to the recipient (2100, not the 7000 change) and stays
         // PENDING until the transaction has a block height, then becomes CONFIRMED. Paying none of
         // the addresses makes it INVALID.
-        assertEquals(OnchainZapStatus.INVALID, OnchainZapResolver.verified(entry, null, setOf("bcrt1qalice")).status)
-        assertEquals(OnchainZapStatus.UNVERIFIED, OnchainZapResolver.verified(entry, tx, emptySet()).status)
-        assertEquals(entry.copy(status = OnchainZapStatus.PENDING, verifiedSats = 2100), OnchainZapResolver.verified(entry, tx, setOf("bcrt1qalice")))
-        assertEquals(OnchainZapStatus.CONFIRMED, OnchainZapResolver.verified(entry, tx.copy(blockHeight = 5), setOf("bcrt1qalice")).status)
-        assertEquals(OnchainZapStatus.INVALID, OnchainZapResolver.verified(entry, tx, setOf("bcrt1qbob")).status)
+        val alice = setOf("bcrt1qalice")
+        val pending = entry.copy(status = OnchainZapStatus.PENDING, verifiedSats = 2100)
+        assertEquals(entry.copy(status = OnchainZapStatus.INVALID), OnchainZapResolver.verified(entry, null, alice))
+        assertEquals(entry.copy(status = OnchainZapStatus.UNVERIFIED), OnchainZapResolver.verified(entry, tx, emptySet()))
+        assertEquals(pending, OnchainZapResolver.verified(entry, tx, alice))
+        assertEquals(pending.copy(status = OnchainZapStatus.CONFIRMED), OnchainZapResolver.verified(entry, tx.copy(blockHeight = 5), alice))
+        assertEquals(entry.copy(status = OnchainZapStatus.INVALID), OnchainZapResolver.verified(entry, tx, setOf("bcrt1qbob")))
+        // A recipient may have several addresses. One that is not paid changes nothing, and outputs
+        // to two of them add up: 2100 and 900 give 3000, still without the change.
+        val twoAddresses = setOf("bcrt1qbob", "bcrt1qalice")
+        assertEquals(pending, OnchainZapResolver.verified(entry, tx, twoAddresses))
+        val paysBoth = OnchainTransaction("t", listOf("bcrt1qalice" to 2100L, "bcrt1qbob" to 900L, "bcrt1qchange" to 7000L), null)
+        assertEquals(pending.copy(verifiedSats = 3000), OnchainZapResolver.verified(entry, paysBoth, twoAddresses))
+        assertEquals(pending, OnchainZapResolver.verified(entry, paysBoth, alice))
     }
 
     @Test
@@ -110,5 +150,17 @@
         assertEquals(listOf(1, 2), entries.map { it.recommendationCount })
         assertEquals(listOf(users[2].pubKey), entries[0].followsRecommenderPubkeys)
         assertEquals(announcement, entries[1].announcement)
+        // Mint two is known only from its recommendation.
+        assertNull(entries[0].announcement)
+        // Without follows the recommender count decides. The reversed input names mint two first, so
+        // only the ranking can put mint one on top.
+        val reversed = recommendations.reversed()
+        val unfollowed = CashuMintDirectory.entries(emptyList(), reversed, emptySet())
+        assertEquals(listOf(2, 1), unfollowed.map { it.recommendationCount })
+        assertTrue(unfollowed.all { it.followsRecommenderPubkeys.isEmpty() })
+        // One followed recommender each is a tie, which the recommender count breaks as well.
+        val tied = CashuMintDirectory.entries(emptyList(), reversed, setOf(users[0].pubKey, users[2].pubKey))
+        assertEquals(listOf(2, 1), tied.map { it.recommendationCount })
+        assertEquals(listOf(listOf(users[0].pubKey), listOf(users[2].pubKey)), tied.map { it.followsRecommenderPubkeys })
     }
 }
